When the pre-check signing screen cannot fetch a stored signature, it shows a brief message and carries on with no idea whether somebody has already signed. Save may then close the screen or accept a new drawing on a guess. A late answer can also cover a signature being drawn.

Failed or unusable answers should leave the user a clear choice: try again, sign afresh or go back. Until the answer is known, save should only ask the user to wait. A drawing the user has started must survive a late answer. If there is nothing to fetch, the screen should open on the blank pad.

The screen has two surfaces: an image view for a signature that exists and a pad for a new one. What it lacks is any record of which of the two applies. saveSignature infers that from signImageView.getVisibility(), so visibility does double duty as display setting and as the answer to whether this report is already signed. That works only while every path sets the visibility deliberately, and several paths do not.

The first such path is a failed request. Both failed callbacks call showToast(message) and nothing else, so the views keep whatever visibility they had before. The second is a successful response with no Data object: optJSONObject gives null, data.isNull throws, and the catch block only prints the trace. The user does not even get a message in that case. The third is in onCreate, where a started pre-check with an empty URL and signType 0 enters the outer branch, matches neither inner condition and touches no view.

Take preCheckStatus 1, signType 2, an empty signature and a request that fails with the message "timeout". Today the user sees a toast reading "timeout", and the visibility is whatever the layout gives. If the image is visible, save closes the screen with nothing signed. If the pad is visible, the user draws over a question that was never answered, since the server may well hold a customer signature already. Neither result is a decision anyone made.

There is also a timing problem. The success callbacks set the views without looking at what has happened since the request went out. If the user presses the rewrite button while the request is running, resetSignPad shows the pad and they can start drawing. An answer with a non-empty CustomerSignature then hides the pad and shows the image, and save treats the report as already signed. The request probably shows some progress indicator, but I don't want correctness to depend on whether that blocks touches.

So I want an explicit state with three values: unknown, stored and drawing. Unknown covers both a running request and a failed one, because for the save button they mean the same thing. I considered a separate failed value, but nothing would branch on it: the choice offered after a failure is itself what moves the screen on.

A cheaper route would be to show the pad in both failed callbacks. It keeps the screen usable, but it turns "could not find out" into "nobody has signed", which is exactly the guess I want to remove. Closing the screen on failure is too harsh in the other direction, because the user may have good reason to sign again regardless. Asking is the honest option, with retry, sign afresh and go back as the three answers.

For the question I use the platform AlertDialog. It shows the message from the failed request, or a fixed fallback text when that message is empty. It replaces the toast, since showing both would say the same thing twice. I make it non-cancelable: if it could be dismissed with the back key, the user would be left on a screen with both surfaces hidden and a save button that only tells them to wait. Going back is therefore one of its own buttons, and it uses finishTransparent just as the back button does.

While the state is unknown, neither surface should invite use. The image becomes GONE, and the pad becomes INVISIBLE rather than GONE, so it keeps its place in the layout but takes no touches. The rewrite button still works in this phase, and I keep it that way: it is an explicit request to draw, so resetSignPad moves the state to drawing. From then on both the success and the failure handler return at once, because the state is no longer unknown.

That guard is sound only if no older request can answer on behalf of a newer one. A retry starts only from the dialog, the dialog appears only after a request has ended in failure, and nothing else returns the state to unknown once it has left it. So there is at most one request in flight and I need no request counter.

The two loaders repeat the same decision on Data and differ only in the key they read. Adding state handling to both copies would double the places where it can drift, so each callback passes its key to one shared handler. I leave the requests themselves alone, including their parameters and API names. The handler keeps the existing catch style, but the catch now also reports a failed load, so a response without Data leads to the same dialog. If displayIcon throws after the stored state is set, the failure handler sees that state and stays quiet, and the exception is only printed, as it is today.

With the same inputs and a successful answer whose CustomerSignature is "a.png", the image is shown, signatureUrl holds "a.png" and save closes the screen, both before and after. With a JSON null or an empty string the pad appears, also unchanged. With the "timeout" failure the user now gets the dialog, and if saveSignature is reached before the state settles, it shows a short wait message and returns without writing or closing anything.

In onCreate the fetch condition has to name signType 1 and 2 itself. Everything else falls to the branch that already handles a passed URL, so status 1 with signType 0 and no URL now opens explicitly on the pad. That is the only sensible surface for a refusal that still has to be signed. A passed URL still shows the image without any request, so PreCheckCustomerConfirmActivity, which builds an Intent for this class, has nothing to change: the extras read here and their meaning stay the same.

One Android detail needs care. A failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The failure handler therefore checks isFinishing and isDestroyed before building it. The toast it replaces does not have that constraint, so this check belongs with the dialog.

Tests should pin down the transitions rather than the layout. A failed request followed by save must neither finish the screen nor write a file. Retry must send the request for the same sign type again. Rewrite followed by a late success must leave the pad visible and the strokes intact. A response without Data must offer the same choice as a network failure, and status 1 with signType 0 must start on the pad. The existing outcomes for null, empty and non-empty signatures are worth a case each, since both sign types now share that code.

@@ -3,13 +3,15 @@
  * signature that already exists or by capturing a new one on a drawing pad. onCreate reads the
  * receive and check ids, the status, the sign type and any passed signature URL from the Intent.
  * It then either fetches the stored signature from the server or picks the view from the passed
- * URL. The code switches between signImageView and signPaintView, and saveSignature keys off that
- * choice: a visible image means there is nothing new to save. Saving waits for storage permission,
+ * URL. signState records whether signImageView or signPaintView applies, or that this is still open
+ * because a fetch is running or has failed. saveSignature keys off that state: a stored signature
+ * means there is nothing new to save. Saving waits for storage permission,
  * writes the drawn bitmap to a file, hands it to ImageCompressor and returns the resulting path to
  * the caller through setResult.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.precheck_v2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,16 @@
      * new one.
      */
     private String signatureUrl;
+
+    /**
+     * Values of signState. UNKNOWN: the fetch is running or has failed, so nobody knows yet whether
+     * a signature exists. STORED: an existing signature is shown. DRAWING: the pad is in use.
+     */
+    private static final int SIGN_UNKNOWN = 0;
+    private static final int SIGN_STORED = 1;
+    private static final int SIGN_DRAWING = 2;
+
+    private int signState = SIGN_UNKNOWN;
 
     /**
      * These two labels are only given text for a customer signature (signType 2).
@@ -122,34 +134,20 @@
 
             AppLog.i("signature  " + signatureUrl);
             // Only a started pre-check (status above 0) with no passed URL fetches a stored
-            // signature; e.g. status 1, signType 2 and an empty URL call loadCustomerSignature.
-            // signType 0 fetches nothing, and neither view is toggled here.
-            if (preCheckStatus > 0 && TextUtils.isEmpty(signatureUrl)) {
-
-                /**
-                 * 技师签字
-                 */
-                if (signType == 1) {
-                    loadTechnicianSignature();
-                }
-                /**
-                 * 客户签字
-                 */
-                else if (signType == 2) {
-                    loadCustomerSignature();
-                }
+            // signature, and only for signType 1 or 2. signType 0 has nothing to fetch, so it
+            // takes the branch below and opens on the pad.
+            if (preCheckStatus > 0 && TextUtils.isEmpty(signatureUrl)
+                    && (signType == 1 || signType == 2)) {
+                loadStoredSignature();
             }
             /// 直接使用传入的签字url
             else {
                 // An empty URL shows the blank pad, while a non-empty one shows that image
                 // read-only, so pressing save will just close the screen.
                 if (TextUtils.isEmpty(signatureUrl)) {
-                    signImageView.setVisibility(View.GONE);
-                    signPaintView.setVisibility(View.VISIBLE);
+                    showSignPad();
                 } else {
-                    signImageView.setVisibility(View.VISIBLE);
-                    signPaintView.setVisibility(View.GONE);
-                    ImageLoaderUtils.INSTANCE.displayIcon(signImageView, signatureUrl);
+                    showStoredSignature(signatureUrl);
                 }
             }
 
@@ -199,39 +197,13 @@
         doPostRequest(getApi(UrlConfig.getShopBaseUrl(), R.string.API_GetTechnicianSignature), requestParams, true, false, new ResponseCallback() {
             @Override
             public void success(NetResponse response) {
-                JSONObject data = null;
-                try {
-                    data = response.body.optJSONObject("Data");
-                    // A JSON null or an empty string both leave the pad visible; only a non-empty
-                    // value is kept in signatureUrl and displayed. If Data itself is absent, data
-                    // is null, the call throws, and the catch leaves the views as they were.
-                    if (data.isNull("CheckPersonSignature")) {
-                        signImageView.setVisibility(View.GONE);
-                        signPaintView.setVisibility(View.VISIBLE);
-                    } else {
-                        signatureUrl = data.optString("CheckPersonSignature");
-                        if (TextUtils.isEmpty(signatureUrl)) {
-                            signImageView.setVisibility(View.GONE);
-                            signPaintView.setVisibility(View.VISIBLE);
-                        } else {
-                            signImageView.setVisibility(View.VISIBLE);
-                            signPaintView.setVisibility(View.GONE);
-                            ImageLoaderUtils.INSTANCE.displayIcon(signImageView, signatureUrl);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSignatureLoaded(response, "CheckPersonSignature");
 
             }
 
             @Override
             public void failed(int error, String message) {
-                // A failed request only shows the message; both views keep their earlier
-                // visibility.
-                showToast(message);
+                onSignatureLoadFailed(message);
             }
         });
 
@@ -252,37 +224,72 @@
         doPostRequest(getApi(UrlConfig.getShopBaseUrl(), R.string.API_GetCustomerSignature), requestParams, true, false, new ResponseCallback() {
             @Override
             public void success(NetResponse response) {
-                JSONObject data = null;
-                try {
-                    data = response.body.optJSONObject("Data");
-                    if (data.isNull("CustomerSignature")) {
-                        signImageView.setVisibility(View.GONE);
-                        signPaintView.setVisibility(View.VISIBLE);
-                    } else {
-                        signatureUrl = data.optString("CustomerSignature");
-                        if (TextUtils.isEmpty(signatureUrl)) {
-                            signImageView.setVisibility(View.GONE);
-                            signPaintView.setVisibility(View.VISIBLE);
-                        } else {
-                            signImageView.setVisibility(View.VISIBLE);
-                            signPaintView.setVisibility(View.GONE);
-                            ImageLoaderUtils.INSTANCE.displayIcon(signImageView, signatureUrl);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSignatureLoaded(response, "CustomerSignature");
 
             }
 
             @Override
             public void failed(int error, String message) {
-                showToast(message);
+                onSignatureLoadFailed(message);
             }
         });
 
+    }
+
+    /**
+     * 按签字类型获取已有签字，结果返回前两个版面都不可用
+     */
+    private void loadStoredSignature() {
+        signState = SIGN_UNKNOWN;
+        signImageView.setVisibility(View.GONE);
+        // INVISIBLE keeps the pad's place in the layout while it takes no touches.
+        signPaintView.setVisibility(View.INVISIBLE);
+        if (signType == 1) {
+            loadTechnicianSignature();
+        } else {
+            loadCustomerSignature();
+        }
+    }
+
+    /**
+     * 处理获取到的签字，key 为 Data 中的签字字段
+     */
+    private void onSignatureLoaded(NetResponse response, String key) {
+        // A drawing started while the request was running wins over the late answer.
+        if (signState != SIGN_UNKNOWN) {
+            return;
+        }
+        try {
+            JSONObject data = response.body.optJSONObject("Data");
+            // A JSON null and an empty string both mean that nobody has signed yet. If Data itself
+            // is absent, the call throws and the answer counts as a failed load.
+            String url = data.isNull(key) ? "" : data.optString(key);
+            if (TextUtils.isEmpty(url)) {
+                showSignPad();
+            } else {
+                showStoredSignature(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSignatureLoadFailed("");
+        }
+    }
+
+    /**
+     * 获取签字失败，由用户选择重试、重新签字或返回
+     */
+    private void onSignatureLoadFailed(String message) {
+        // A dialog must not be shown on a closed screen, and a started drawing needs no answer.
+        if (signState != SIGN_UNKNOWN || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取签字失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadStoredSignature())
+                .setNegativeButton("重新签字", (dialog, which) -> resetSignPad())
+                .setNeutralButton("返回", (dialog, which) -> finishTransparent())
+                .show();
     }
     /////endregion
 
@@ -293,11 +300,30 @@
     private void resetSignPad() {
         // Returns to drawing mode: it hides any loaded signature and wipes the strokes. It also
         // clears the drawn flag, so save asks for a signature again, and re-enables drawing.
-        signImageView.setVisibility(View.GONE);
-        signPaintView.setVisibility(View.VISIBLE);
+        showSignPad();
         signPaintView.clear(true);
         signPaintView.setHasdraw(false);
         signPaintView.setIscandraw(true);
+    }
+
+    /**
+     * 显示签字板
+     */
+    private void showSignPad() {
+        signState = SIGN_DRAWING;
+        signImageView.setVisibility(View.GONE);
+        signPaintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示已有签字
+     */
+    private void showStoredSignature(String url) {
+        signState = SIGN_STORED;
+        signatureUrl = url;
+        signImageView.setVisibility(View.VISIBLE);
+        signPaintView.setVisibility(View.GONE);
+        ImageLoaderUtils.INSTANCE.displayIcon(signImageView, url);
     }
 
 
@@ -339,9 +365,14 @@
      * 保存签字图片，并回传给调用方
      */
     private void saveSignature() {
-        // A visible image means an existing signature is on screen, so no file is written and the
-        // screen closes through finishTransparent.
-        if (signImageView.getVisibility() == View.VISIBLE) {
+        // While it is open whether a signature exists, nothing is written and the screen stays.
+        if (signState == SIGN_UNKNOWN) {
+            showToast("签字加载中，请稍候");
+            return;
+        }
+        // An existing signature is on screen, so no file is written and the screen closes through
+        // finishTransparent.
+        if (signState == SIGN_STORED) {
             finishTransparent();
             return;
         }
